On the diagnosis registration step, a diagnosis age that is not a whole number, such as only spaces or "abc", is accepted and saved as age 0. That puts a false age in the patient's registration. Such text should get the same field-required error as an empty field, and nothing should be saved until it is corrected. The onset field must keep accepting its non-numeric "no symptoms" text.

The check on the diagnosis age only asks whether the text is null or has length zero. Anything else counts as present, and the existing comment even says so for text of only spaces. Later, once both fields have passed, the same input is read again and parsed, with diagnosisAge starting at 0 and changing only if the parse succeeds. The two steps disagree about what a usable value is, and the 0 hides the disagreement. This runs from the Next button of the registration step, so the user gets no hint that the typed text was dropped.

Take "abc". Today its length is 3, so isAgeAtDiagnosisPresent is true, the parse gives null and the age becomes 0. The same happens with three spaces, and with "99999999999", which is too large for an int. With the parse moved into the check, all three give a null parsedDiagnosisAge, so the flag is false, the error branch runs and the saving block is skipped. "37" gives 37 both before and after, and a typed "0" is still a valid 0, which is now distinct from text that could not be read.

I considered only treating blank text as missing, but that leaves "abc" and the oversized number turning into 0. Changing the fallback to another number would be no better, because it still stores an age nobody entered. Parsing once, up front, and letting the result decide presence removes the need for any fallback. It also means the value that was checked is the very value that is saved, since the input is not read a second time for the diagnosis age.

The onset field must not get the same treatment. There, -1 stands for "no symptoms" when the text is not a number, so a failed parse is meaningful and its looser check stays as it is. The diagnosis age has no such meaning attached to its 0. One thing still has to be checked: that the diagnosis input is never filled with a non-numeric label on purpose. I think that is unlikely, given that such a label would be stored as 0 today. The error remains the field-required one; it is a little blunt for "abc", but it points at the right field and needs no new text. The opening comment and the two comments beside the checks describe the old rule, so they have to follow.

A test should pin down that "abc", only spaces and "99999999999" each set the error on the diagnosis input and leave the stored diagnosis alone, while "37" and "0" are saved as 37 and 0. It should also cover a non-numeric onset text next to a diagnosis age of "37", which must still save -1 and 37. Finally, a bad diagnosis age together with an empty onset should show both errors in one tap, since the method still carries on to the onset check after the first failure.

@@ -1,7 +1,8 @@
 /*
- * Save action for the diagnosis registration step. It first marks each empty age input with a
- * field-required error, checking both so both errors can appear at once, and continues only when
- * both inputs have text. It then parses both texts, replaces the view model's diagnosis with a new
+ * Save action for the diagnosis registration step. It marks the diagnosis age input with a
+ * field-required error unless its text is a whole number, and the onset age input when it is
+ * empty, checking both so both errors can appear at once. It continues only when both checks
+ * pass. It then parses the onset text, replaces the view model's diagnosis with a new
  * one built from the onset and diagnosis ages, and finally hands R.id.patient_registration_screen
  * to e_2.t.
  */
@@ -36,12 +37,13 @@
         RegistrationDiagnosisFragment registrationDiagnosisFragment = this.this$0;
         String ageAtDiagnosisText = ((FragmentRegistrationDiagnosisBinding) registrationDiagnosisFragment.getBinding()).ageAtDiagnosisInput.getText();
         boolean isAgeAtDiagnosisPresent2 = false;
-        // Null and empty text count as missing; text of only spaces counts as present.
-        if (ageAtDiagnosisText == null || ageAtDiagnosisText.length() == 0) {
-            isAgeAtDiagnosisPresent = false;
-        } else {
-            isAgeAtDiagnosisPresent = true;
+        // Text that is not a whole number counts as missing, just like null and empty text; for
+        // example "37" parses to 37, while "abc" and text of only spaces get the error.
+        Integer parsedDiagnosisAge = null;
+        if (ageAtDiagnosisText != null) {
+            parsedDiagnosisAge = StringsKt.toIntOrNull(ageAtDiagnosisText);
         }
+        isAgeAtDiagnosisPresent = parsedDiagnosisAge != null;
         // The method does not return here, so the onset field is still checked and can show its
         // own error in the same tap.
         if (!isAgeAtDiagnosisPresent) {
@@ -62,20 +64,12 @@
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.field_required)");
             fAInputButton2.setError(string2);
         }
-        // The diagnosis is replaced only when both inputs are non-empty; otherwise the errors set
-        // above are all the user sees.
+        // The diagnosis is replaced only when the diagnosis age is a number and the onset input is
+        // non-empty; otherwise the errors set above are all the user sees.
         if (isAgeAtDiagnosisPresent && isAgeAtDiagnosisPresent2) {
             RegistrationDiagnosisFragment registrationDiagnosisFragment2 = this.this$0;
-            String ageAtDiagnosisStr = ((FragmentRegistrationDiagnosisBinding) registrationDiagnosisFragment2.getBinding()).ageAtDiagnosisInput.getText();
-            // Non-numeric diagnosis text falls back to 0; for example "37" parses to 37 and "abc"
-            // gives 0.
-            int diagnosisAge = 0;
-            if (ageAtDiagnosisStr != null) {
-                Integer parsedDiagnosisAge = StringsKt.toIntOrNull(ageAtDiagnosisStr);
-                if (parsedDiagnosisAge != null) {
-                    diagnosisAge = parsedDiagnosisAge;
-                }
-            }
+            // Not null here: the check above only passes when the text parsed.
+            int diagnosisAge = parsedDiagnosisAge;
             String ageAtOnsetStr = ((FragmentRegistrationDiagnosisBinding) registrationDiagnosisFragment2.getBinding()).ageOfOnsetInput.getText();
             // -1 stands for "no symptoms" when the onset text is not a number
             int onsetAge = -1;
